Tapping a batch's status sends a request to switch it, but nothing on the row shows that a change is under way. Until the screen updates the list and notifies, the row still shows the old status. Every further tap sends the same request again. A quick double tap can therefore fire duplicate requests, and nothing tells the user the first one was taken.

While a change is waiting for its answer, the status control should look busy and ignore taps. It should come back when the list is updated. A screen whose request fails without touching the list needs a way to release the row, which it calls by the name clearPendingStatus.

Today the status control's click listener works out the opposite status and hands it to the listener. "active" in any letter case becomes "inactive", and anything else becomes "active". The adapter deliberately leaves the model alone, so the row keeps showing `model.getStatus()` until the caller refreshes. Nothing stops a second tap in that window. Take a row whose status is "Active" with group id "12". The first tap calls `deactivateBatch("12", "inactive")`. A second tap before the caller notifies reads the same unchanged model and calls `deactivateBatch("12", "inactive")` again. Each tap is a fresh server call for the screen, and the user has no sign that the first one landed.

The gap is that the adapter has no notion of "sent but not yet answered". I want the adapter to record a batch as pending at the moment it hands the change to the listener. While a batch is pending, its status control should be dimmed and ignore taps, and the pending mark should end when the answer arrives.

The answer already has a natural signal. The header comment says the new status appears only after the caller updates the list and notifies. So I treat a change notification as the answer. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. A full `onChanged` clears every pending mark. An `onItemRangeChanged` releases the group ids at the positions it covers; the three-argument payload variant falls through to the two-argument one by default. An `onItemRangeRemoved` keeps only ids still present in the list, so removed batches do not linger. The fragment constructs the adapter with itself as the listener and already refreshes after a change. Because of that, the ordinary success path needs no new call from the fragment. I think that matters more than anything else here: the existing caller keeps working unchanged.

The failure path is different. A screen whose request fails probably does not touch the list. Without help the row would stay disabled for good. For that case I add a public `clearPendingStatus(String groupId)`. It drops the mark and, if the batch is still in the list, calls `notifyItemChanged` on its position so the row rebinds un-dimmed. That notify also reaches our own observer, which removes the same id a second time; that is harmless. Whether the fragment's failure branch calls this still has to be checked and wired up on the fragment side. That is the one caller-visible obligation, so I name it in the task.

I key pending state by group id, not by position or by holder. Positions shift when rows are inserted or removed. Holders are recycled onto other batches. The group id is what the listener already receives and what identifies a batch on the server. A `HashSet<String>` fits, and it also tolerates a null group id, which the present code would pass straight through.

One alternative the code suggests is to flip the model's status optimistically and notify. The header comment explicitly says the adapter does not change the model, and the fragment presumably relies on being the one to update it. So I keep the model untouched. Another alternative is to call `notifyItemChanged` from the click to redraw the row as pending. With the observer in place, that notify would itself count as the answer and release the mark immediately. So the click dims the control directly on the holder through a small `applyPendingState` helper, which sets enabled and alpha.

Order inside the click matters. I add the id to the set and dim the holder before calling `listener.deactivateBatch`. Some caller might update the list and notify synchronously inside the listener. The rebind that follows would then apply the true state last and leave the row enabled, not dimmed by a stale call that ran after it. `Set.add` returning false doubles as the guard: if the id is already pending, the click returns without sending anything. Disabling the view normally prevents the click in the first place. The set check also covers a bind race where a holder's listener fires just before the rebind.

Recycling needs care in `onBindViewHolder`. Every bind now calls `applyPendingState` with whether the row's group id is pending. A holder that was dimmed for one batch and is reused for another batch gets its enabled state and alpha of 1 back. Forgetting to reset that would leave random rows disabled after scrolling.

The row tap that opens the detail screen stays as it is. A pending status change does not stop the user from opening the batch, and the bundle under "data" is unchanged. The label still shows the raw server status, and the new-status rule is untouched, so "Active" still sends "inactive". The `type` argument keeps being accepted and ignored.

One edge: a full `notifyDataSetChanged` for an unrelated reason, such as a reload, clears all marks, including ones still awaiting an answer. I accept this. A reload means the list now reflects the server, and re-enabling is the safe direction. The worst case is one possible repeat tap, which is no worse than today. In `onItemRangeChanged` I clamp the range to the list bounds so an out-of-range notify cannot throw.

Comments need mending. The header gains a sentence about the dimmed window and about `clearPendingStatus`. The `deactivateBatch` doc now says the row's control stays held until a change notification or `clearPendingStatus`, so implementers know what releases it.

A test should pin these cases. Two clicks on the same row before any notify produce exactly one `deactivateBatch` call. After `notifyItemChanged` at that row's position, a third click produces a second call. After `clearPendingStatus("12")` the control is enabled again and clickable. A recycled holder bound to a non-pending batch is enabled with alpha 1. Removing the pending batch and notifying the removal leaves no mark behind, so re-adding the same id is clickable at once.

@@ -2,7 +2,9 @@
  * Binds the user's batches to rows of name, subject and status. Tapping a row opens
  * BatchDetailActivity with the batch under "data"; tapping the status asks the listener to switch
  * the batch to the opposite status. The adapter does not change the model itself, so the new
- * status appears only after the caller updates the list and notifies.
+ * status appears only after the caller updates the list and notifies. Between the tap and that
+ * notification the row's status control is dimmed and ignores taps, so one tap sends one request;
+ * a caller whose request fails without changing the list calls clearPendingStatus to release it.
  */
 package com.meldeVex.batch.adapter;
 
@@ -22,6 +24,8 @@
 import com.meldeVex.batch.model.BatchListResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Rows of the user's batches: a row opens its batch, its status control toggles the batch status. */
 public class BatchListAdapter extends RecyclerView.Adapter<BatchListAdapter.ViewHolder> {
@@ -35,11 +39,17 @@
      */
     private final ArrayList<BatchListResponseModel> list;
     private final onGenderClick listener;
+    /**
+     * Group ids whose status change has been sent to the listener and not yet answered by a
+     * change notification or clearPendingStatus.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<>();
 
     public BatchListAdapter(Activity activity, ArrayList<BatchListResponseModel> list, String type, onGenderClick listener) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+        registerAdapterDataObserver(new PendingStatusObserver());
     }
 
     @NonNull
@@ -56,12 +66,20 @@
         holder.subject.setText(model.getSubject());
         // The raw server status text is the button label.
         holder.statusBtn.setText(model.getStatus());
+        applyPendingState(holder, pendingGroupIds.contains(model.getGroup_id()));
 
         holder.statusBtn.setOnClickListener(v -> {
+            String groupId = model.getGroup_id();
+            // A change already sent for this batch is still awaiting its answer; send no second one.
+            if (!pendingGroupIds.add(groupId)) {
+                return;
+            }
             // "active" in any letter case becomes "inactive"; any other value, null included,
             // becomes "active", so "Active" sends "inactive".
             String newStatus = "active".equalsIgnoreCase(model.getStatus()) ? "inactive" : "active";
-            listener.deactivateBatch(model.getGroup_id(), newStatus);
+            // Dim the control directly: a notify here would count as the answer and release it.
+            applyPendingState(holder, true);
+            listener.deactivateBatch(groupId, newStatus);
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -77,11 +95,71 @@
         return list.size();
     }
 
+    /**
+     * Releases the status control of the batch with this group id, for a change that failed or was
+     * dropped without the list being updated and notified.
+     */
+    public void clearPendingStatus(String groupId) {
+        if (pendingGroupIds.remove(groupId)) {
+            int position = indexOfGroup(groupId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getGroup_id();
+            if (groupId == null ? id == null : groupId.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Dims the row's status control and stops it taking taps while its change is pending.
+     */
+    private static void applyPendingState(ViewHolder holder, boolean pending) {
+        holder.statusBtn.setEnabled(!pending);
+        holder.statusBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Treats a change notification as the answer to the pending changes it covers.
+     */
+    private class PendingStatusObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pendingGroupIds.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, list.size());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                pendingGroupIds.remove(list.get(i).getGroup_id());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed batches are gone from the list; keep only ids still in it.
+            Set<String> present = new HashSet<>();
+            for (BatchListResponseModel model : list) {
+                present.add(model.getGroup_id());
+            }
+            pendingGroupIds.retainAll(present);
+        }
+    }
+
     public interface onGenderClick {
         void onClick(String gender);
 
         /**
-         * Given the batch's group id and the status it should switch to.
+         * Given the batch's group id and the status it should switch to. The row's status control
+         * stays dimmed until the list is notified of a change or clearPendingStatus is called.
          */
         void deactivateBatch(String groupId, String status);
     }
